The recharge error screen repeats the same version-dependent code each time it takes an object out of an intent: once for the card returned by the card screen, once for the recharge summary and once for its own credit card extra. The error type is also read in two places, each with its own copy of the key and the 220 default. Any correction has to be made in every copy, and a missed one would make the reads disagree. Each rule should be stated once, with the screen behaving exactly as it does today on every Android version.

The activity reads three objects from intents: the card that comes back in handleCardResult, and the summary and credit card extras in onCreate. Each read is a full if/else on Build.VERSION.SDK_INT. Above TIRAMISU it calls getParcelableExtra with a class argument. Otherwise it calls the deprecated overload under a @Suppress annotation and applies a safe cast. The three blocks differ only in the intent, the key and the expected class, so about ten lines are spent each time to say "read this extra as this type".

The error type has a smaller version of the same problem. createViewModel reads the title extra with a default of 220 to build the RechargeTitle, and onCreate reads the same key with the same default for setErrorType. The comment on viewModelAccessor has to promise that the two defaults match, and nothing in the code enforces it. If someone changed one default and forgot the other, an intent without a title would give the view model one title and a different error type.

For the objects, I want a single private extension on Intent, parcelableExtra, with a reified type parameter. It takes only the key, because the type argument supplies both the class for the typed lookup and the target of the safe cast. Making it an extension on Intent matters because handleCardResult reads from the result's data while onCreate reads from the activity's own intent. A helper tied to the activity's intent would serve only two of the three reads.

A non-inline function with an explicit Class parameter would also work, but then the untyped branch could not rely on the as? operator with the type parameter to reject a wrong type, since the type is erased. It would need an isInstance check and a cast through the class, which moves away from the code that exists now. With a reified parameter, both branches keep the form they have today. The function is private, so inlining it exposes nothing to other files, and there are only three call sites to expand.

I bound the type parameter by Any rather than by Parcelable. T::class.java needs a non-null type, so Any is the minimum. CreditCard and BasicRechargeSummary are probably both Parcelable, but the present calls do not require the compiler to prove it, and this refactor has no reason to add that demand. The untyped branch still asks for a Parcelable explicitly before casting, as it does now.

The version comparison has to survive exactly. It is strictly greater than TIRAMISU, so API 33 itself takes the deprecated branch and the typed lookup starts at API 34. It is tempting to relax this to greater-or-equal, because the typed overload already exists on 33, but that would change which platform method runs on those devices. The comment explaining the choice currently sits only on the card result read, although all three reads follow the same rule. It belongs on the shared function, where it covers every use.

Take a card result on an API 33 device with a CreditCard under the expected key. Today 33 > 33 is false, so the untyped call returns the object, the safe cast succeeds and card holds it. With the shared function the same comparison is false, the same overload runs and the cast to the reified type gives the same card. If the extra holds some other Parcelable, the cast gives null in both versions, and ?: return leaves handleCardResult before the purchase starts. On API 34 both versions make the typed call with CreditCard::class.java.

For the error type, a small readErrorType function holds the key and the default, and both createViewModel and onCreate call it. An intent whose title extra is 222 gives 222 at both points today and still does. An intent with no title gives 220 at both points, again as now. The difference is that the two values can no longer drift apart. I do not store the number in a property: reading an Int extra is cheap, and a plain function raises no question about whether the intent is ready at construction time.

I considered dropping the setErrorType call in onCreate, since the view model is already built from the same number. That would depend on how RechargeErrorViewModel uses its RechargeTitle, and it would turn a tidy-up into a behaviour question. The call stays, and only the source of its argument changes. The view model also remains lazy, so it is still created when onCreate first touches it.

Order and conditions in onCreate need some care. The error type is set before the summary is read, and the card is read only inside the summary's let block, after setRechargeSummary and setupMpButton. I keep that sequence, so an intent that carries a card but no summary still never passes the card to the view model. The card itself can go straight from the read into its own let, because the intermediate variable has no other use. A null card still skips setCreditCard.

The key strings stay as literals at each read, with their exact values. Three of them belong to this screen's extras and one to the card screen's result, and the code that packs the intents probably depends on the same text. Naming them as constants would be a separate improvement that also touches the writing side. No public member changes its name or signature, so the payment selection screen that refers to this activity needs no adjustment. The comment on viewModelAccessor should now point to readErrorType instead of asserting that two defaults agree.

A test should pin the results, not the helper. Launching with no title should leave the error type at 220, and launching with 222 should leave it at 222. A summary with a card should store both, while a card alone should store neither. For the card result, a RESULT_FIRST_USER result with a wrong type under the key should not start a purchase. Running these on API 33 and API 34 covers both sides of the version comparison.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Lazy, so the view model is only built on first use, once the intent is available; it reads
-     * the title extra with the same 220 default used in onCreate.
+     * Lazy, so the view model is only built on first use, once the intent is available; its title
+     * comes from readErrorType, as does the error type set in onCreate.
      */
     val viewModelAccessor by lazy { createViewModel() }
     private lateinit var binding: ErrorRechargeBinding
@@ -81,10 +81,13 @@
      */
     private val closeAction: () -> Unit = { handleCloseAction() }
 
-    private fun createViewModel() =
-        RechargeErrorViewModel(
-            RechargeTitle(intent.getIntExtra("ar.com.zalvafen.galnorix.view.recharge.title", 220))
-        )
+    private fun createViewModel() = RechargeErrorViewModel(RechargeTitle(readErrorType()))
+
+    /**
+     * The error type code travels in the title extra; a missing one is read as 220.
+     */
+    private fun readErrorType(): Int =
+        intent.getIntExtra("ar.com.zalvafen.galnorix.view.recharge.title", 220)
 
     // A card chosen in CardActivity continues straight to the card purchase
     private fun handleCardResult(result: ActivityResult) {
@@ -93,19 +96,9 @@
         if (result.resultCode != Activity.RESULT_FIRST_USER) return
         val data = result.data ?: return
 
-        // The typed lookup is used only above TIRAMISU; otherwise the deprecated untyped call plus
-        // a safe cast turns a wrong type into null.
-        val card = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            data.getParcelableExtra(
-                "ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard",
-                CreditCard::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            data.getParcelableExtra<Parcelable>(
-                "ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard"
-            ) as? CreditCard
-        } ?: return
+        val card = data.parcelableExtra<CreditCard>(
+            "ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard"
+        ) ?: return
 
         // This path is only reached after openCardActivity, which needs a stored card, and a card
         // is only stored when a summary was stored too, so the summary read here was set in
@@ -129,21 +122,11 @@
             true
         )
 
-        viewModelAccessor.setErrorType(
-            intent.getIntExtra("ar.com.zalvafen.galnorix.view.recharge.title", 220)
-        )
-
-        val summary = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "ar.com.zalvafen.galnorix.view.recharge.rechargeSummary",
-                BasicRechargeSummary::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(
-                "ar.com.zalvafen.galnorix.view.recharge.rechargeSummary"
-            ) as? BasicRechargeSummary
-        }
+        viewModelAccessor.setErrorType(readErrorType())
+
+        val summary = intent.parcelableExtra<BasicRechargeSummary>(
+            "ar.com.zalvafen.galnorix.view.recharge.rechargeSummary"
+        )
 
         // The summary gates the Mercado Pago button setup and the card extra. Without it the card
         // is never passed to the view model, so error 221 retry just finishes.
@@ -151,24 +134,26 @@
             viewModelAccessor.setRechargeSummary(it)
             setupMpButton()
 
-            val creditCard = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "ar.com.zalvafen.galnorix.view.recharge.creditCard",
-                    CreditCard::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(
-                    "ar.com.zalvafen.galnorix.view.recharge.creditCard"
-                ) as? CreditCard
-            }
-
-            creditCard?.let { card -> viewModelAccessor.setCreditCard(card) }
+            intent.parcelableExtra<CreditCard>("ar.com.zalvafen.galnorix.view.recharge.creditCard")
+                ?.let { card -> viewModelAccessor.setCreditCard(card) }
         }
 
         bindRechargeError()
     }
 
+
+    /**
+     * Reads a parcelable extra as [T], or null when it is missing or of another type. The typed
+     * lookup is used only above TIRAMISU; otherwise the deprecated untyped call plus a safe cast
+     * turns a wrong type into null.
+     */
+    private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key) as? T
+        }
 
     private fun bindRechargeError() {
         // getRechargeError maps the stored error type to the title, description, button text and
